When a screen asks the ViewModel factory for a class it does not list, the request is only rejected if that class is unrelated to every listed ViewModel. A request for ViewModel itself, or for any shared base class, is quietly answered with the first listed subclass. For ViewModel that is the school chooser. This hides wiring mistakes instead of reporting them.

Callers should be able to build the factory in a strict mode, where only the listed ViewModel classes themselves are accepted and anything else fails with the usual error. Existing construction must behave exactly as it does today.

Today create() walks a chain of fifteen tests of the form modelClass.isAssignableFrom(SomeViewModel.class) and builds the first class that passes. The comment above the chain already describes the consequence. A request for an exact listed class lands on its own branch. A request for a supertype is answered by whichever listed subclass comes first. With create(ViewModel.class), the very first test passes, because ViewModel is assignable from ChooseSchoolViewModel. The caller then gets a ChooseSchoolViewModel back with no complaint. The final else and its IllegalArgumentException with "ViewModel not found" only fire for a class that has no relationship at all to any listed type.

That lenient behaviour is probably relied on somewhere, or at least it cannot be ruled out. The constructor is called from the DI module, fragments hold the factory as an injected field, and an injector hands it to the main feed fragment. Any of them might request a base type and depend on the first-subclass answer. So I keep the lenient matching as the default and add strict matching as an option the caller has to ask for. The existing seventeen-argument constructor must keep compiling and behaving identically for the DI module.

The option belongs on the factory itself and not on each create() call. ViewModelProvider.Factory fixes the create(Class) signature, and the provider is what calls it. There is no place to pass a per-request flag. A constructor argument stored in a final field fits the rest of the class: everything is fixed at construction and nothing changes between requests, which the header comment promises. A new boolean field keeps that promise.

For the constructor I add a second constructor with the same seventeen parameters plus a trailing boolean exactMatchOnly. It keeps all the null checks and assignments. The old constructor becomes a one-line delegation that passes false. Java requires this(...) as the first statement, so the old constructor cannot run checks before delegating. It does not need to, because the delegated constructor runs the same seventeen checkNotNullParameter calls with the same names before any field is assigned. The comment "All seventeen checks run before any assignment" stays true: it sits in the constructor that now does the work, and the new flag is assigned after the last dependency. The boolean is a primitive, so it needs no check.

A subclass or a builder would be heavier than the problem warrants. Duplicating the chain for a strict variant would mean two copies of fifteen constructor calls drifting apart. Instead I route every branch test through one private helper, matches(modelClass, candidate). It returns modelClass == candidate in exact mode and modelClass.isAssignableFrom(candidate) otherwise. The constructor calls in each branch stay exactly as they are. Only the condition text changes, and the choice of mode lives in one place.

I compare with == rather than equals. Class objects are canonical per class loader, and that is the natural identity test. It is also what isAssignableFrom reduces to when the two classes are the same. In default mode, modelClass.isAssignableFrom(candidate) is the same call as before with the same arguments, so every branch decides exactly as it did. With the flag false, the order of branches and the exception are unchanged.

Now the example inputs. With create(ViewModel.class) on a factory built through the old constructor, the first test, matches(ViewModel.class, ChooseSchoolViewModel.class), evaluates isAssignableFrom. That is true, so a ChooseSchoolViewModel is built from application and listRepository, the same as today. On a factory built with exactMatchOnly true, the same call compares ViewModel.class == ChooseSchoolViewModel.class, which is false. All fourteen later comparisons are false too, so control reaches the final else and throws IllegalArgumentException with "ViewModel not found".

With create(PostViewModel.class), default mode reaches the PostViewModel branch, assuming no earlier listed class is a subclass of it. Exact mode reaches the same branch because the identity comparison holds there. Both build PostViewModel from application, analyticsModule, newsRepository and albumsRepository.

The ordering note in the existing comment matters here. A listed supertype has to be tested before its listed subclass, or requests for it get the subclass. EventFeedInputViewModel is tested before InputViewModel. If EventFeedInputViewModel extends InputViewModel, which still has to be checked, then a default-mode request for InputViewModel is answered by the EventFeedInputViewModel branch. In exact mode that cannot happen, because a branch only matches its own class. The order of the chain then decides only speed, not the result. I say this in the rewritten comment above the chain, and I keep the original explanation of default mode intact.

The unchecked cast at the end rests on an argument that names isAssignableFrom. That comment needs mending so it does not become false. In default mode, the class built is one that modelClass is assignable from. In exact mode, it is modelClass itself. Either way the object is an instance of modelClass, so the cast still holds, and the comment should say that for both modes.

The file header describes create() as constructing "the first match". It also says the constructor stores "a fixed set of shared dependencies". Both should now mention the matching mode, so a reader of the header learns that supertype requests are lenient only by default. The short class javadoc gets a matching sentence. The new field gets its own doc comment in the style of the others, saying what true and false mean.

Edge cases. A null modelClass still hits checkNotNullParameter first, before any call to matches. An anonymous or other unlisted ViewModel subclass is rejected in both modes, exactly as today, since it is neither equal to nor a supertype of any listed class. An interface that a listed ViewModel implements behaves like any other supertype: accepted in default mode, rejected in exact mode. MemberDirectoryViewModel still receives a fresh TagLogger on every match, because its branch body does not change.

A test should pin down four things. First, the seventeen-argument constructor still returns a ChooseSchoolViewModel for ViewModel.class. Second, the strict constructor throws IllegalArgumentException with the unchanged message for ViewModel.class. Third, both modes return an instance of exactly the requested class for each of the fifteen listed classes. Fourth, with strict mode and InputViewModel.class, the result's class is InputViewModel and not a subclass. It is also worth one assertion that passing null for any dependency to the new constructor throws before construction completes, so the delegation did not lose the checks.

Nothing else in the file needs to move. The dependency fields, their documentation about which branches consume them, and the branch bodies all stay as they are. The change is confined to the header and class comments, the new field, the pair of constructors, the flag assignment, the fifteen conditions, the two comments in create(), and the helper after create().

@@ -1,8 +1,10 @@
 /*
  * Builds screen ViewModels for ViewModelProvider. The constructor checks and stores a fixed set of
- * shared dependencies. create() then tests the requested class against a chain of known ViewModel
- * types and constructs the first match, passing it only the dependencies it needs. Nothing changes
- * between requests, so one instance can serve many providers. Each create() returns a new object;
+ * shared dependencies and a matching mode. create() then tests the requested class against a chain
+ * of known ViewModel types and constructs the first match, passing it only the dependencies it
+ * needs. By default a request for a supertype is answered by the first listed subclass; in exact
+ * mode only a listed class itself is accepted. Nothing changes between requests, so one instance
+ * can serve many providers. Each create() returns a new object;
  * reuse across configuration changes comes from ViewModelProvider's store, which calls the factory
  * only when it holds no instance.
  */
@@ -51,7 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates the ViewModels from the dependencies it is given.
+ * Creates the ViewModels from the dependencies it is given, matching requested classes either
+ * leniently (the default) or exactly.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -102,8 +105,27 @@
      */
     private final LinkParser utilsRepository;
     private final JobAlertRepository jobAlertsRepository;
-
+    /**
+     * When true, create() accepts only the listed ViewModel classes themselves and rejects any
+     * supertype such as ViewModel. When false, a supertype request is answered by the first listed
+     * subclass, as create() has always done.
+     */
+    private final boolean exactMatchOnly;
+
+    /**
+     * Builds a factory that answers supertype requests with the first listed subclass, as create()
+     * always has.
+     */
     public ViewModelFactory(@NotNull Application application, @NotNull ToastFactory toaster, @NotNull AnalyticsLogger analyticsModule, @NotNull BasePreferencesManager preferencesManager, @NotNull AttachmentPicker attachmentManager, @NotNull JobsRepository jobsRepository, @NotNull ApplicationsApi newsRepository, @NotNull SettingsApi settingsRepository, @NotNull OrganizationRepository organizationsRepository, @NotNull JobAlertsRepository _jobAlertsRepository, @NotNull SearchDataSource searchRepository, @NotNull MemberRepository memberRepository, @NotNull ListService listRepository, @NotNull AlbumsRepository albumsRepository, @NotNull JobsApi _inboxRepository, @NotNull LinkParser utilsRepository, @NotNull JobAlertRepository jobAlertsRepository) {
+        this(application, toaster, analyticsModule, preferencesManager, attachmentManager, jobsRepository, newsRepository, settingsRepository, organizationsRepository, _jobAlertsRepository, searchRepository, memberRepository, listRepository, albumsRepository, _inboxRepository, utilsRepository, jobAlertsRepository, false);
+    }
+
+    /**
+     * Builds a factory with an explicit matching mode. With exactMatchOnly set, create() accepts a
+     * class only when it is one of the listed ViewModel classes itself, and throws for any other,
+     * including ViewModel and other shared supertypes.
+     */
+    public ViewModelFactory(@NotNull Application application, @NotNull ToastFactory toaster, @NotNull AnalyticsLogger analyticsModule, @NotNull BasePreferencesManager preferencesManager, @NotNull AttachmentPicker attachmentManager, @NotNull JobsRepository jobsRepository, @NotNull ApplicationsApi newsRepository, @NotNull SettingsApi settingsRepository, @NotNull OrganizationRepository organizationsRepository, @NotNull JobAlertsRepository _jobAlertsRepository, @NotNull SearchDataSource searchRepository, @NotNull MemberRepository memberRepository, @NotNull ListService listRepository, @NotNull AlbumsRepository albumsRepository, @NotNull JobsApi _inboxRepository, @NotNull LinkParser utilsRepository, @NotNull JobAlertRepository jobAlertsRepository, boolean exactMatchOnly) {
         // All seventeen checks run before any assignment, so a null argument makes construction
         // throw and no partly wired factory exists.
         Intrinsics.checkNotNullParameter(application, "application");
@@ -142,67 +164,81 @@
         this.inboxRepository = _inboxRepository;
         this.utilsRepository = utilsRepository;
         this.jobAlertsRepository = jobAlertsRepository;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // Each test asks whether modelClass is the branch's class or a supertype of it. A request
-        // for an exact class matches its own branch. A request for a shared supertype is answered
-        // by the first branch whose class extends it. Example: create(ViewModel.class) passes the
-        // very first test and gets a ChooseSchoolViewModel. For the same reason, a listed class
-        // that is a supertype of another listed class must be tested before that subclass, or
-        // requests for it would get the subclass.
+        // Each test goes through matches(). In the default mode it asks whether modelClass is the
+        // branch's class or a supertype of it. A request for an exact class matches its own branch.
+        // A request for a shared supertype is answered by the first branch whose class extends it.
+        // Example: create(ViewModel.class) passes the very first test and gets a
+        // ChooseSchoolViewModel. For the same reason, a listed class that is a supertype of another
+        // listed class must be tested before that subclass, or requests for it would get the
+        // subclass. In exact mode a branch matches only its own class, so supertype requests fall
+        // through to the final else and the order of the branches no longer decides the result.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
         // Set by exactly one branch; a class that matches none of them reaches the final else and
         // gets IllegalArgumentException instead of a null ViewModel.
         ViewModel viewModel;
-        if (modelClass.isAssignableFrom(ChooseSchoolViewModel.class)) {
+        if (matches(modelClass, ChooseSchoolViewModel.class)) {
             // listRepository is used by this branch alone.
             viewModel = new ChooseSchoolViewModel(application, listRepository);
-        } else if (modelClass.isAssignableFrom(FollowersViewModel.class)) {
+        } else if (matches(modelClass, FollowersViewModel.class)) {
             // organizationsRepository is used by this branch alone.
             viewModel = new FollowersViewModel(application, organizationsRepository);
-        } else if (modelClass.isAssignableFrom(NotificationSettingsViewModel.class)) {
+        } else if (matches(modelClass, NotificationSettingsViewModel.class)) {
             // The only consumer of preferencesManager, settingsRepository and alertsRepository.
             viewModel = new NotificationSettingsViewModel(application, analyticsModule, preferencesManager, settingsRepository, alertsRepository);
-        } else if (modelClass.isAssignableFrom(NewsEditViewModel.class)) {
+        } else if (matches(modelClass, NewsEditViewModel.class)) {
             viewModel = new NewsEditViewModel(application, searchRepository, analyticsModule, newsRepository);
-        } else if (modelClass.isAssignableFrom(CommentViewModel.class)) {
+        } else if (matches(modelClass, CommentViewModel.class)) {
             viewModel = new CommentViewModel(application, searchRepository, analyticsModule, newsRepository);
-        } else if (modelClass.isAssignableFrom(EventFeedInputViewModel.class)) {
+        } else if (matches(modelClass, EventFeedInputViewModel.class)) {
             viewModel = new EventFeedInputViewModel(application, searchRepository, analyticsModule, newsRepository, utilsRepository);
-        } else if (modelClass.isAssignableFrom(InputViewModel.class)) {
+        } else if (matches(modelClass, InputViewModel.class)) {
             viewModel = new InputViewModel(application, searchRepository, analyticsModule, newsRepository, utilsRepository);
-        } else if (modelClass.isAssignableFrom(ShareCalvariaViewModel.class)) {
+        } else if (matches(modelClass, ShareCalvariaViewModel.class)) {
             viewModel = new ShareCalvariaViewModel(application, searchRepository, analyticsModule, newsRepository);
-        } else if (modelClass.isAssignableFrom(ConversationViewModel.class)) {
+        } else if (matches(modelClass, ConversationViewModel.class)) {
             viewModel = new ConversationViewModel(application, analyticsModule, inboxRepository);
-        } else if (modelClass.isAssignableFrom(NewMessageViewModel.class)) {
+        } else if (matches(modelClass, NewMessageViewModel.class)) {
             viewModel = new NewMessageViewModel(application, analyticsModule, inboxRepository);
-        } else if (modelClass.isAssignableFrom(LikesViewModel.class)) {
+        } else if (matches(modelClass, LikesViewModel.class)) {
             viewModel = new LikesViewModel(application, newsRepository);
-        } else if (modelClass.isAssignableFrom(MainFeedViewModel.class)) {
+        } else if (matches(modelClass, MainFeedViewModel.class)) {
             viewModel = new MainFeedViewModel(application, analyticsModule, newsRepository);
-        } else if (modelClass.isAssignableFrom(PostViewModel.class)) {
+        } else if (matches(modelClass, PostViewModel.class)) {
             // albumsRepository is used by this branch alone.
             viewModel = new PostViewModel(application, analyticsModule, newsRepository, albumsRepository);
-        } else if (modelClass.isAssignableFrom(ConnectionsViewModel.class)) {
+        } else if (matches(modelClass, ConnectionsViewModel.class)) {
             viewModel = new ConnectionsViewModel(application, memberRepository);
-        } else if (modelClass.isAssignableFrom(MemberDirectoryViewModel.class)) {
+        } else if (matches(modelClass, MemberDirectoryViewModel.class)) {
             // The only ViewModel built without application; it also gets the toaster, which no
             // other branch uses, and a fresh TagLogger tagged MemberDirectoryVM on every call.
             viewModel = new MemberDirectoryViewModel(analyticsModule, new TagLogger("MemberDirectoryVM"), toaster, memberRepository);
         } else throw new IllegalArgumentException("ViewModel not found");
 
         // The cast is unchecked because of erasure, but it holds: each branch constructs exactly
-        // the class that passed modelClass.isAssignableFrom, so the object is an instance of
-        // modelClass.
+        // the class that passed matches(). In either mode modelClass is that class or a supertype
+        // of it, so the object is an instance of modelClass.
         @SuppressWarnings("unchecked") T ret = (T)viewModel;
 
         return ret;
     }
 
+    /**
+     * Tests one branch of create(). In the default mode the branch matches when modelClass is
+     * candidate or one of its supertypes; with exactMatchOnly set it matches only candidate itself.
+     */
+    private boolean matches(@NotNull Class<?> modelClass, @NotNull Class<? extends ViewModel> candidate) {
+        if (exactMatchOnly) {
+            return modelClass == candidate;
+        }
+        return modelClass.isAssignableFrom(candidate);
+    }
+
 
 }
